When a header holder is attached to the window, the adapter handles the staggered-grid layout details inside the lifecycle callback, behind nested conditions, one of which tests something the next already rules out. Please simplify this so the callback reads as one plain decision about headers and the layout handling stands apart. Behaviour must stay exactly the same for every holder and every kind of layout.

onViewAttachedToWindow does two jobs at once. It decides whether the holder is a header, and it knows how a staggered grid is told to give an item the full width. The second job takes up most of the body: a local for the layout params, a comment, a compound condition and a cast, all one level inside the header check. Someone who only wants to know what happens on attach has to read through the layout manager's types to find out.

The inner condition also says more than it needs to. It asks whether viewLayoutParams is non-null and then whether it is an instance of StaggeredGridLayoutManager.LayoutParams. In Java, instanceof is false for a null reference, so the first half can never change the outcome. It is harmless at run time, but it suggests a separate null case that needs care, and there is none. The instanceof test alone protects the cast.

I move the layout part into a small private static method that takes the params and sets the full span when they belong to a staggered grid. The callback keeps its header check and hands over holder.itemView.getLayoutParams(). Dropping the null test in place would be a smaller step, but it would leave the nesting and the mixed concerns. Folding everything into one long condition would call getLayoutParams twice or need an assignment inside the test, which reads worse. The method is static because it needs nothing from the adapter, and private because no caller has a reason to use it. The holder null check stays in the callback: it guards isHeader and itemView, and instanceof on the params does nothing for it.

Three inputs show that the result does not move. A header whose params are StaggeredGridLayoutManager.LayoutParams passes both inner tests today and gets setFullSpan(true); afterwards it passes the single test and gets the same call. A header whose item view has null params fails the first inner test today and is left alone; afterwards instanceof yields false and it is still left alone. A header with plain ViewGroup.LayoutParams fails the type test both before and after. Holders that are null or not headers never get as far as the params in either form, and the super call still comes first.

No signature changes, so code that calls onViewAttachedToWindow directly, as RecyclerPartsTest does on an adapter built with a null callback, compiles and behaves as it does now; neither the header check nor the new method touches the callback. The comment about stretching across columns moves with the code it explains and also says that null and other params are ignored, so nobody feels the need to put the null test back. A test should pin down the staggered case, where isFullSpan turns true for a header and stays false for an ordinary holder, and a header without layout params, which must attach without an exception.

@@ -27,11 +27,7 @@
    public void onViewAttachedToWindow (T holder){
       super.onViewAttachedToWindow(holder);
       if (holder != null && holder.isHeader()) {
-         ViewGroup.LayoutParams viewLayoutParams = holder.itemView.getLayoutParams();
-         // setFullSpan lets the header stretch across all columns of a staggered grid.
-         if (viewLayoutParams != null && viewLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) viewLayoutParams).setFullSpan(true);
-         }
+         applyFullSpan(holder.itemView.getLayoutParams());
       }
    }
 
@@ -74,4 +70,15 @@
    public boolean onFailedToRecycleView(T holder) {
       return (callback != null ? callback.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder));
    }
+
+   /*
+    * Lets the item that owns these params stretch across all columns of a staggered grid.
+    * Params of any other layout have no span to set, so they are left alone, and so is null,
+    * which never passes the instanceof test.
+    */
+   private static void applyFullSpan(ViewGroup.LayoutParams viewLayoutParams) {
+      if (viewLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+         ((StaggeredGridLayoutManager.LayoutParams) viewLayoutParams).setFullSpan(true);
+      }
+   }
 }
